A unique constraint that the entity model itself produces can still be dropped by the diff when the database reports it under a name other than the generated index name, even though its backing index carries the expected name. The check should also accept the backing index's name, ignoring case. Otherwise every diff against such a database proposes dropping, and later re-adding, a constraint the model wants.

Right now `hasUniqueIdxWithTheSameName` looks only at `uc.getName()`. It returns false when that name is empty or null. Otherwise it checks whether any `JIndex` from `liquibaseGenerator.generateIndexes(entity)` has the same name, ignoring case. The only other escape is the single-column check on a unique attribute. A composite unique index declared on the entity is therefore protected only through the constraint's own name. That name is not always the one the model chose. Some databases, or some ways of creating the constraint, give the constraint a system-assigned or different name while the index behind it keeps the intended one. Liquibase's `UniqueConstraint` records that index through `getBackingIndex()`, and the method ignores it.

I want both names to count as candidates: the constraint name and the backing index name. I drop the empty ones and remove duplicates. If any remaining candidate equals a generated index name, ignoring case, the constraint is legal. I keep the method's public signature and its meaning of "same name", so `isLegalUniqueConstraint` and any outside caller stay as they are. I considered matching on the column set of the generated index instead. But the only `JIndex` accessor this code relies on is `getName()`, and a name match on the backing index stays within what the class already trusts. Collecting the candidates in a small private helper built with `StreamEx` keeps the matching lambda readable. It also needs just one new import, `liquibase.structure.core.Index`.

Here is an example. A constraint reported as `uc_user_email_1` has a backing index `UK_EMAIL`, and the generator yields an index `uk_email`. Today `ucName` is non-empty and does not match, so the method returns false. If the column count is not one, `fixUnexpected` falls through to the stock generator and a drop is produced. With the change, `UK_EMAIL` is a candidate and matches `uk_email`, so `fixUnexpected` returns null and the constraint stays. In a second case the constraint name itself is `uk_email` and there is no backing index. Before and after, the result is true, because the constraint name alone is still a candidate.

There are edge cases. With a null or empty constraint name the method used to return false at once. Now it can still succeed through a named backing index. That difference is exactly what the task asks for. When the backing index is null, or its name is empty, only the constraint name remains, and the behaviour is identical to today's. When both are empty the candidate list is empty and the method returns false before calling the generator, as before. If the backing index name equals the constraint name, `distinct()` stops it from being checked twice. This does not change the result. The comment above the check says only the constraint name is compared, so it has to be rewritten.

A test should cover four cases. A differently named constraint whose backing index matches a generated index must yield no change. A constraint whose name and backing index both miss must still reach `super.fixUnexpected`. A constraint with no name and no backing index must return false from `hasUniqueIdxWithTheSameName`. Case-insensitive matching must still hold for the backing index name.

@@ -24,6 +24,7 @@
 import liquibase.ext.intellij.database.IntellijDatabase;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Column;
+import liquibase.structure.core.Index;
 import liquibase.structure.core.Relation;
 import liquibase.structure.core.UniqueConstraint;
 
@@ -76,16 +77,27 @@
     }
 
     public boolean hasUniqueIdxWithTheSameName(IntellijDatabase intellijDatabase, Entity entity, UniqueConstraint uc) {
-        String ucName = uc.getName();
-        // An empty or null name never matches. Otherwise it is compared, ignoring case, with the
-        // indexes the generator derives from the entity, so uk_email matches a generated index
-        // named UK_EMAIL.
-        if (StringUtil.isEmpty(ucName)) {
+        List<String> candidateNames = getCandidateNames(uc);
+        // The constraint's own name and the name of its backing index are both candidates; empty
+        // or null names are dropped, and with none left nothing matches. Each candidate is
+        // compared, ignoring case, with the indexes the generator derives from the entity, so
+        // uk_email matches a generated index named UK_EMAIL.
+        if (candidateNames.isEmpty()) {
             return false;
         }
         LiquibaseGenerator liquibaseGenerator = intellijDatabase.getLiquibaseGenerator();
         List<JIndex> indexes = liquibaseGenerator.generateIndexes(entity);
-        return StreamEx.of(indexes).anyMatch(jIndex -> ucName.equalsIgnoreCase(jIndex.getName()));
+        return StreamEx.of(indexes).anyMatch(jIndex ->
+                StreamEx.of(candidateNames).anyMatch(name -> name.equalsIgnoreCase(jIndex.getName())));
+    }
+
+    private static List<String> getCandidateNames(UniqueConstraint uc) {
+        Index backingIndex = uc.getBackingIndex();
+        String backingIndexName = backingIndex == null ? null : backingIndex.getName();
+        return StreamEx.of(uc.getName(), backingIndexName)
+                .remove(name -> StringUtil.isEmpty(name))
+                .distinct()
+                .toList();
     }
 
     private static boolean isUniqueConstraintFromEntityAttr(Entity entity, UniqueConstraint uc) {
